The phone reminder screen only backs out when the note id is missing from its arguments. An empty or whitespace-only id is accepted and the presenter tries to load a reminder for it. A value of the wrong type crashes the fragment in onCreate. Any unusable id should close the screen the same way a missing one does, without trying to load a reminder.

Right now getExtrasFromIntent casts whatever sits under "note_global_id" straight to String and reports success whenever the result is non-null. That leaves two weak spots. First, the cast throws ClassCastException if a caller put a non-String value under that key. That happens during onCreate, so the whole screen crashes instead of closing. Second, an empty or blank String passes the null check. onCreate then believes it has a note, and loadContentData asks the presenter to load the reminder for an id that cannot match any note. After that, getCurrentNoteId hands the same useless id to the keypad screen through editReminder.

I want a single rule for what a usable id is: a String that is not blank once trimmed. Anything else is treated exactly like a missing key, so noteGlobalId stays null and onCreate backs out along its existing path. I read the value as an Object and check it with instanceof instead of catching the ClassCastException. That keeps the check readable and avoids using an exception for ordinary control flow. I leave the stored id untrimmed. Padded ids are unlikely, and changing the value would be a silent rewrite of what callers pass.

Backing out from onCreate only calls getActivity().onBackPressed(). It does not stop the fragment's own lifecycle, so loadContentData can probably still run before the fragment is gone. With the stricter rule it is more likely than before that this runs with a null id, so loadContentData gets an early return when noteGlobalId is null. The presenter is then never asked to load a reminder for a note that does not exist. The comment in onCreate speaks of "no note id", and I update it to cover an unusable id as well.

Callers that pass a real id are unaffected. The activity path calls addExtrasToBaseIntent with a noteId, and the fragment path goes through newInstance. Both store a String under the same key, which the new check accepts unchanged. Only empty, blank or wrongly typed values behave differently, and for those backing out is the documented intent of onCreate.

Two examples show the difference. With arguments holding "note_global_id" = "", the current code sets noteGlobalId to "", returns true, and loadContentData calls loadDataFromReminder for an empty id. With the new code, the method returns false, onCreate backs out, and loadContentData returns without touching the presenter. With "note_global_id" holding the Long 42, the current code crashes with ClassCastException in onCreate. The new code treats it as missing and closes the screen. A test should check four argument bundles: a normal id, "", "   ", and a non-String value. Only the first should keep the screen open and call loadDataFromReminder.

@@ -65,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no note id there is no reminder to show, so the screen backs out right after
-        // creation.
+        // With no usable note id (missing, blank or not a String) there is no reminder to show,
+        // so the screen backs out right after creation.
         if(!getExtrasFromIntent()){
             getActivity().onBackPressed();
         }
@@ -104,15 +104,25 @@
     @Override
     public void loadContentData() {
         super.loadContentData();
+        // onCreate is already backing out when it found no usable note id, so there is no
+        // reminder to load.
+        if (noteGlobalId == null){
+            return;
+        }
         getPresenter().loadDataFromReminder();
     }
 
     private boolean getExtrasFromIntent() {
 
-        if (getArguments() != null){
-            // The cast throws ClassCastException if the stored value is not a String. A missing
-            // key leaves noteGlobalId null.
-            noteGlobalId = (String) getArguments().get("note_global_id");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            // Only a non-blank String counts as a note id. A value of another type, an empty id
+            // or one made of whitespace alone is treated like a missing key and leaves
+            // noteGlobalId null.
+            Object value = arguments.get("note_global_id");
+            if (value instanceof String && !((String) value).trim().isEmpty()){
+                noteGlobalId = (String) value;
+            }
         }
 
         return noteGlobalId != null;
